RoundTransformation can round only all four corners or only the top two, so a card whose image sits at its bottom, at one side, or touches it at a single corner cannot be drawn properly. The top-only shape is also fragile: it relies on a fixed 100-pixel margin, so with a larger pixel radius the bottom corners start to curve as well. Callers should be able to choose any combination of corners, with radius and size, and the other corners must stay square at every radius. Existing constructors, their pictures at ordinary radii and their cache ids must stay as they are.

The class knows two shapes, and a single boolean, halfRound, decides between them. If it is true the top corners are rounded and the bottom ones are meant to be square; if it is false all four are rounded. Both public constructors take that boolean, so a layout that needs the bottom pair, the left pair or one single corner has no way to ask for it.

The way the top-only shape is produced explains why it does not stretch further. transform adds 100 to targetHeight and draws an ordinary rounded rectangle, hoping that the lower curves fall below the canvas. It is a trick for one particular pair of corners, and it holds only while the curve is no taller than the 100 pixels of overhang. The comment in that branch says as much.

The radius is in dp and is multiplied by the display density, so 100 pixels is not far away. Take a top-only round of 40 dp on a density-4 screen, with a 400x300 crop. cornerRadius is 160 and the rectangle is 400 by 400, so the lower curves begin at y = 240, which is 60 pixels above the bottom of the bitmap. By the bottom edge the outline has moved in by 160 minus the square root of 160² − 60², close to 12 pixels on each side. The corners that should be square are visibly cut.

Known callers do not hit this today. ImageLoadHelper asks for the top-only shape only through the short constructor, with its default of 5 dp, and every call with an explicit radius passes false. The five-argument constructor is public and accepts true with any radius, though, so the limit is a real trap, and it sits exactly where the class has to grow.

I want the state to be a set of corners instead of a boolean. An int mask with one bit per corner fits well: it combines with a plain or, it is cheap to compare, and it drops easily into the cache id. The named pairs and the full set are just combinations. The two existing constructors translate true into the top pair and false into all four, and a further constructor takes the mask together with radius and size. Its second parameter is an int where the current one has a boolean, so no existing call can become ambiguous.

A second boolean for the bottom pair would be the smaller step, but it leaves out sides, single corners and diagonals, and it would add yet another branch with its own overhang. Separate radii per corner would be more general still, yet nothing in the class or in how it is called points to a need for that. One radius with a choice of corners is the gap that actually exists.

For the drawing I considered keeping the overhang trick and only replacing 100 with the radius. That works for pairs on one side, and even for a single corner if two sides are pushed out. It cannot produce three rounded corners or two diagonal ones, because pushing a side out hides both of its corners. Another idea is to draw the full round rectangle and then fill the square corners with small rectangles, but where the source is translucent the overlapping areas would be blended twice. A Path with eight radii, two for each corner, describes every combination in one pass.

When all four corners are chosen I still call drawRoundRect with the same rectangle and radius as before. That is what most callers use, and leaving that call alone means I don't have to argue about antialiasing differences between a path and a round rectangle.

The Path brings one subtlety. When the radii along a side add up to more than that side, the platform scales all of them down. Suppose a top-only image is 10 pixels high with a 15-pixel radius. Today the rectangle is 110 high, so the curve keeps its 15 pixels and is simply cut off at the bottom. With a path exactly 10 high it would shrink to 10. To keep today's picture I push every side that has no rounded corner out by one radius, so here the rectangle is 25 high and the curve stays at 15. The same rule applies to all four sides, so bottom-only and side-only shapes behave like top-only does.

Pushing the left or top side out makes the rectangle start at a negative coordinate. The image does not shift, because the shader is anchored to the canvas origin and not to the rectangle. The extra area lies outside the bitmap, so CLAMP is still a harmless choice there, but the comment about it speaks only of the part below the bitmap and has to be widened.

With this in place the earlier example comes out right. For 400x300 and a radius of 160 the rectangle runs to y = 460, the two top corners get 160 and the two bottom ones get 0, so the bottom edge is square at full width. A typical case does not change in what it shows: at 200x100 with a 15-pixel radius the rectangle is 115 high instead of 200, the top curves are identical, and the bottom is square in both.

The cache id needs care, since it decides which finished pictures are shared. Top-only must go on giving HalfGlideRoundTransform_15.0_0_0 for a 15-pixel radius without a size, and all four must keep the GlideRoundTransform prefix, or pictures already cached would be orphaned. Every other combination gets a prefix of its own followed by the mask, so top-left plus bottom-right, which is 5, yields CornerGlideRoundTransform_5_15.0_0_0. The price is that a top-only picture with a very large radius that was cached earlier may be served until it is evicted; I accept that over invalidating everything.

Odd masks need an answer too. Bits outside the four known ones are dropped in the constructor, so two masks that draw the same picture also share one id. A mask of 0 gives a plain rectangle on every side, which is the natural reading of no rounded corners and still applies the crop. Passing the top pair or the full set through the mask gives the same id as the matching boolean, which is correct because the picture is the same.

A test should pin down the ids first: unchanged strings for true and false, equal ids for the equivalent masks, and different ids for different combinations. On rendered bitmaps it should check the alpha of the extreme corner pixels for each single corner, for a diagonal pair and for three corners, with an opaque source. The 400x300 case with a 160-pixel radius belongs there as well, with the bottom corner pixels expected to be opaque, and so does the 10-pixel-high one, where the top curve should match what is drawn today.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that rounds the corners of an image, either all four corners or only
- * the top two. When a fixed size was given, transform first center-crops the source to that size.
+ * Glide bitmap transformation that rounds the corners of an image: all four, only the top two, or
+ * any combination given as CORNER_ flags; the other corners stay square.
+ * When a fixed size was given, transform first center-crops the source to that size.
  * It then paints the source through a clamped BitmapShader into an ARGB_8888 bitmap from the pool,
  * drawing a rounded rectangle so pixels outside the corners stay transparent. getId puts the mode,
  * radius and size into the cache key so differently set instances are cached apart.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -24,9 +26,21 @@
 
 public class RoundTransformation extends BitmapTransformation {
 
+    // One bit per corner, to be combined with |. The values are part of the cache key, see getId.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius = 0;
 
-    private boolean halfRound = false;
+    private int corners = CORNER_ALL;
     private int width = 0;
     private int height = 0;
 
@@ -43,21 +57,60 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         cornerRadius = dm.density * 5;
 
-        halfRound = isTopRound;
+        corners = isTopRound ? CORNER_TOP : CORNER_ALL;
     }
 
     public RoundTransformation(Context context, boolean isTopRound, int radius_dp, int w, int h) {
+        this(context, isTopRound ? CORNER_TOP : CORNER_ALL, radius_dp, w, h);
+    }
+
+    /**
+     * 指定圆角
+     *
+     * @param roundCorners CORNER_ 常量的组合，未包含的角为直角
+     * @param radius_dp    圆角半径，单位dp
+     * @param w            裁剪宽度，0表示不裁剪
+     * @param h            裁剪高度，0表示不裁剪
+     */
+    public RoundTransformation(Context context, int roundCorners, int radius_dp, int w, int h) {
         super(context);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         cornerRadius = dm.density * radius_dp;
 
-        halfRound = isTopRound;
-        // This constructor alone sets width and height; left at 0 they mean no cropping, and the
-        // output keeps the source size.
+        // Unknown bits are dropped so that masks drawing the same picture share one cache key.
+        corners = roundCorners & CORNER_ALL;
+        // The constructor without a size leaves width and height at 0, which means no cropping, and
+        // the output keeps the source size.
         width = w;
         height = h;
     }
 
+
+    /**
+     * A side without any rounded corner is pushed out of the bitmap by one radius, so a curve that
+     * is larger than the image is cut off at that side instead of being scaled down to fit.
+     */
+    private RectF createRect(int targetWidth, int targetHeight) {
+        return new RectF(
+                (corners & CORNER_LEFT) == 0 ? -cornerRadius : 0f,
+                (corners & CORNER_TOP) == 0 ? -cornerRadius : 0f,
+                (corners & CORNER_RIGHT) == 0 ? targetWidth + cornerRadius : targetWidth,
+                (corners & CORNER_BOTTOM) == 0 ? targetHeight + cornerRadius : targetHeight);
+    }
+
+    /**
+     * Path expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private float[] createRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float radius = (corners & order[i]) != 0 ? cornerRadius : 0f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -93,24 +146,20 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
-        // CLAMP repeats edge pixels past the bitmap's edge, which only matters for the part of the
-        // rectangle below the bitmap in the top-only case.
+        // CLAMP repeats edge pixels past the bitmap's edge, which only matters for the parts of the
+        // rectangle that createRect pushes outside the bitmap.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rect;
-        if (halfRound) {//上两半圆弧，下两直角
-            // Extending the rectangle 100 pixels below the bitmap pushes the bottom rounded
-            // corners off the canvas, so the visible bottom corners are square. This holds only
-            // while the radius is below 100 pixels.
-            targetHeight += 100;
-            rect = new RectF(0f, 0f, targetWidth, targetHeight);
-        } else//全圆弧
-        {
-            rect = new RectF(0f, 0f, targetWidth, targetHeight);
+        RectF rect = createRect(targetWidth, targetHeight);
+        if (corners == CORNER_ALL) {//全圆弧
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {//部分圆弧，其余直角
+            Path path = new Path();
+            path.addRoundRect(rect, createRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return bitmap;
     }
@@ -120,12 +169,15 @@
     public String getId() {
 
         // For a top-only round of 15 pixels with no crop size this yields
-        // HalfGlideRoundTransform_15.0_0_0.
+        // HalfGlideRoundTransform_15.0_0_0. Combinations other than top-only and all four carry
+        // their mask, as in CornerGlideRoundTransform_5_15.0_0_0.
         StringBuffer id = new StringBuffer();
-        if (halfRound) {
+        if (corners == CORNER_TOP) {
             id.append("HalfGlideRoundTransform");
+        } else if (corners == CORNER_ALL) {
+            id.append("GlideRoundTransform");
         } else {
-            id.append("GlideRoundTransform");
+            id.append("CornerGlideRoundTransform_").append(corners);
         }
         id.append("_").append(cornerRadius).append("_").append(width).append("_").append(height);
 
